The helpers that read the selectable item drawable, a color, the action bar height and the web progress bar's height and top margin can only be called on a View. Code that has just a Context, for example while it is still building its first view, has to create a throwaway view or copy the logic. Please make all five available on a Context as well, with the color lookup called getThemedColor there, because Context already has its own getColor. The existing View calls must keep their names, signatures and results.

Every theme and size helper here has View as its receiver, yet none of them needs a view. The drawable helper calls context.obtainStyledAttributes, getColor passes context.theme, getActionBarHeight resolves against context.theme, and the two progress bar functions call context.dip. What they really depend on is the Context behind the view. The View receiver is only a convenience for code that already runs inside a view.

That convenience becomes an obstacle when layout code needs a size before any view exists, or when an activity or adapter holds only a Context. Such a caller cannot write getActionBarHeight() at all. It must either create a View just to reach its context, or repeat the TypedValue lookup together with its fallback to 0. For the progress bar it would have to repeat the API 23 check and the matching dip values, and those copies could drift apart.

I therefore move the logic to functions on Context and keep each public View function as a one-line call through context. The opposite direction, where a Context function builds a View and calls the existing helper, would keep the old bodies but allocate a view for every lookup. Writing each body twice would avoid the delegation, but the 23 threshold and the dip values would then stand in two places. With delegation each rule has one home.

The color helper needs special care over its name. From API 23 on, Context has a member getColor(int), and in Kotlin a member always wins over an extension with the same signature. If I declared Context.getColor as an extension, a call on a Context would silently bind to the platform method, and on a device below API 23 that method does not exist, so the call would fail at run time. I call the new function getThemedColor and state the reason in its comment, so that nobody later renames it to match the View version.

The private drawable helper has the same hazard, because Context also has a member getDrawable(int). That member expects a drawable resource id, whereas this helper takes a theme attribute id, so a mix-up would compile and then look up the wrong kind of resource. Once its receiver becomes Context, I rename it to getThemeDrawable. It is private, so the rename cannot reach any other file, and getSelectableItemDrawable moves to the new name at the same time. Its comment about returning null on a RuntimeException remains true.

The other public names do not clash with anything that I know of on Context, so getActionBarHeight, getSelectableItemDrawable, webProgressBarHeight and webProgressBarMarginTop keep their names for both receivers. On the JVM they are static methods whose first parameter is either a View or a Context, so the two versions have different signatures and can live side by side. The View signatures are unchanged, and existing calls on a view should keep compiling as they are.

Take the action bar on a screen with density 2 and a theme that sets actionBarSize to 56dp. Today view.getActionBarHeight() resolves the attribute and returns 112 pixels, while the same call on a Context does not compile. Afterwards both return 112, because the View version calls the Context version with the view's own context. If the theme does not define the attribute, resolveAttribute returns false, and both forms give the 0 that the View form gives today.

For the progress bar, take API 22 and the same density of 2. The present code picks context.dip(6) and context.dip(4), so the height is 12 pixels and the top margin is 8. On API 23 it picks dip(3) and dip(0), which give 6 and 0. The new bodies keep the comparison SDK_INT < 23 and the same four numbers, so these results hold for both receivers. While moving them I drop the run wrapper, because an if expression can be returned directly and getColor is already written that way.

What a Context caller has to understand is that the result depends on the theme of the Context it passes. An application context carries the application's theme, which may differ from the activity's, so the color, the drawable or the action bar height may differ too, and the height may even be 0. This is correct behaviour and not something to hide, so I mention it in the header comment. The View versions always use the context that the view was created with, as they do now.

One small difference deserves a look. getColor and getActionBarHeight currently read resources from the view, and in future they read them from the view's context. A View normally takes its resources from that same context, so the values are equal unless a custom view overrides getResources, which is unlikely in an app like this. Overload resolution is the other point: an unqualified getActionBarHeight() in a scope where a Context receiver is nearer than a View will now choose the Context version. The two usually share a theme, but a quick search through the callers is still worthwhile.

Only one import is new, android.content.Context. The dip import already covers both receivers, since Anko declares dip for Context as well as for View, and the present code already calls it on context. Inside the Context functions, theme, resources and obtainStyledAttributes resolve to the receiver's own members, so the context prefix disappears. The header comment needs a sentence about the two receivers, because the file is no longer a set of helpers for views alone.

A test should compare the two receivers directly: for a view created with a themed context, each of the five helpers should return the same value on the view as on that context. The drawables should be compared by whether they are null and by their type, since two lookups may return separate instances. The action bar needs one theme that defines actionBarSize and one that does not, with 0 expected for the second. The color and progress bar helpers should run at API 22 and at API 23, because those two levels lie on either side of the comparison, and API 22 also shows that getThemedColor never reaches the platform's getColor on Context.

@@ -2,9 +2,14 @@
  * Makes view ids from the calling file and line, reads drawables, colors and sizes from the theme,
  * picks values by API level, and sets visibility. The ids come from a shared map that gives each
  * calling file its own prefix.
+ *
+ * The drawable, color and size helpers work on a Context, so they can be used before any view
+ * exists. The View versions pass on the view's own context. The results follow the theme of the
+ * context, so an application context may give other values than an activity.
  */
 package jp.co.ixmevo.satsuchika.presentation.misc
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -41,9 +46,9 @@
  * Resolves one theme attribute to a drawable, and returns null if reading it throws a
  * RuntimeException.
  */
-private fun View.getDrawable(attributeId: Int): Drawable? {
+private fun Context.getThemeDrawable(attributeId: Int): Drawable? {
     return try {
-        val styledAttributes = context.obtainStyledAttributes(intArrayOf(attributeId))
+        val styledAttributes = obtainStyledAttributes(intArrayOf(attributeId))
         val drawable = styledAttributes.getDrawable(0)
         styledAttributes.recycle()
         drawable
@@ -52,24 +57,40 @@
     }
 }
 
-fun View.getColor(id: Int): Int {
+/**
+ * Not called getColor, because Context has a member of that name from API 23 on. The member would
+ * win over this extension and fail on older devices.
+ */
+fun Context.getThemedColor(id: Int): Int {
     return if (Build.VERSION.SDK_INT < 23) {
         resources.getColor(id)
     } else {
-        resources.getColor(id, context.theme)
+        resources.getColor(id, theme)
     }
 }
 
+fun View.getColor(id: Int): Int {
+    return context.getThemedColor(id)
+}
+
 fun View.getActionBarHeight(): Int {
+    return context.getActionBarHeight()
+}
+
+fun Context.getActionBarHeight(): Int {
     val attrs = TypedValue()
     // Returns 0 when the theme does not define actionBarSize.
-    return if (context.theme.resolveAttribute(R.attr.actionBarSize, attrs, true))
+    return if (theme.resolveAttribute(R.attr.actionBarSize, attrs, true))
         TypedValue.complexToDimensionPixelSize(attrs.data, resources.displayMetrics)
     else 0
 }
 
+fun Context.getSelectableItemDrawable(): Drawable? {
+    return getThemeDrawable(android.R.attr.selectableItemBackground)
+}
+
 fun View.getSelectableItemDrawable(): Drawable? {
-    return getDrawable(android.R.attr.selectableItemBackground);
+    return context.getSelectableItemDrawable()
 }
 
 /**
@@ -89,22 +110,26 @@
     }
 }
 
+fun Context.webProgressBarHeight() : Int {
+    return if (Build.VERSION.SDK_INT < 23) {
+        dip(6)
+    } else {
+        dip(3)
+    }
+}
+
 fun View.webProgressBarHeight() : Int {
-    return run {
-        if (Build.VERSION.SDK_INT < 23) {
-            context.dip(6)
-        } else {
-            context.dip(3)
-        }
+    return context.webProgressBarHeight()
+}
+
+fun Context.webProgressBarMarginTop() : Int {
+    return if (Build.VERSION.SDK_INT < 23) {
+        dip(4)
+    } else {
+        dip(0)
     }
 }
 
 fun View.webProgressBarMarginTop() : Int {
-    return run {
-        if (Build.VERSION.SDK_INT < 23) {
-            context.dip(4)
-        } else {
-            context.dip(0)
-        }
-    }
+    return context.webProgressBarMarginTop()
 }
